When choosing episodes to download, every episode has to be ticked by its own tap, which is tedious for a long play, and nothing shows how many are ticked. Holding an episode should start choosing with that episode ticked. While choosing, holding one should tick the whole run from the last ticked episode to the held one, in either direction, leaving out episodes the box already has. The download button should show how many are ticked once there are any. Outside choosing, holding an episode the box already has should still play it.

Choosing episodes today is strictly one at a time. The download button switches choose mode on, and after that the item click handler flips one episode's chosen mark per tap, skipping those already downloaded. The list has only an item click listener, so no gesture covers more than one row. For a play of forty episodes, getting the middle twenty costs about twenty taps plus scrolling, and a missed row in the middle is easy to overlook.

The button gives no help with that either. Its label has two states, 下载 outside choose mode and 下载所选 inside it, and it says the same thing for no ticks as for twenty. Once one gesture can tick many rows, some of them off screen, the user needs a number to check against, so the count belongs to the same piece of work.

I consider a select-all control first. It would need another view in the layout, and it serves only the person who wants everything. A run between two episodes covers that case as well, by ticking the first and holding the last, and it also covers the commoner wish for the next ten. Holding a row is a familiar way to start a selection on Android, and it needs no new layout or resource.

A held press is not quite free at present. With no long click listener the list treats it as an ordinary tap on release, so it plays the episode, or ticks it in choose mode. Returning true from the new handler consumes the press, so the tap does not follow and undo the tick just made. For an episode already downloaded, held outside choose mode, there is nothing to tick, so the handler returns false and the press goes on to play it as it does today.

The run needs a starting point that survives the list changing underneath it. updateDownloadedState sorts onlineVideos whenever the box's answer arrives, and that can happen while someone is choosing. A remembered position could then point at a different episode. I keep the episode object in rangeStart instead and look up its index when the run is made. If it is null, or no longer in the list because the list has been filled again, indexOf gives minus one and only the held row is considered.

The far end of the run is the position the list hands to the listener. The adapter's getItem is already called with that same position in the handler, so using it directly for the loop adds no new assumption, and it cannot come back as minus one the way a lookup could. Taking the smaller and larger of the two indexes makes upward and downward runs behave alike.

The rules for the starting point stay small. Ticking an episode by tap makes it the start. Unticking one clears the start, because extending a run from an episode the user has just rejected would tick it again. Holding a row moves the start to that row, so a second hold extends further from there. Switching choose mode on or off also clears it, so a start from an earlier round of choosing never leaks into the next one.

Take forty episodes in order, none downloaded, in choose mode. Tapping the tenth row and holding the thirtieth leaves two ticks today, because the hold is just another tap, and the button reads 下载所选. With the new handling the indexes are 9 and 29, so 21 episodes are ticked and the button reads 下载所选(21). If the twelfth and thirteenth are already downloaded, the loop passes over them and the button reads 下载所选(19).

Now take a hold on the fifth row outside choose mode. Today it fetches a play address once the finger lifts. Afterwards choose mode opens, rangeStart is null, so the loop covers index 4 alone and the button reads 下载所选(1). If that fifth episode is already downloaded, choose mode stays off and the episode plays.

The label now comes from one method, which setChooseMode calls after clearing the ticks, so leaving choose mode gives 下载 and entering it with nothing ticked gives 下载所选, both as before. The count takes in only ticked episodes that are not downloaded, which are the ones whose checkbox is showing. A refresh from the box can turn a ticked episode into a downloaded one, so updateDownloadedState brings the label up to date too, but only in choose mode, so that whatever text the layout gives the button at first is left alone. Whether the download request then still includes such an episode depends on the chosen mark, and I leave that as it is; it is worth checking separately.

Two comments need attention. The one on onClick speaks of a first and a second tap, which stops being true once a hold can open choose mode, since the very next tap on the button then downloads. The class comment should mention the hold as well. For the rest of the program nothing moves: PlayVideosHandler still calls updateDownloadedState with the fragment, and VideoDetailCallBack still holds a PlayVideosItemListener, which merely implements one more interface.

A test should pin down the run in both directions, a run crossing downloaded episodes, and a hold right after an untick, which must tick one row only. It should also sort the list between the tap and the hold and check that the run still begins at the tapped episode. For the label I would check zero, one and several ticks, an untick lowering the number, and the return to 下载 on leaving. The last case is the held downloaded episode outside choose mode, where the handler must return false and leave the mode off.

@@ -39,7 +39,8 @@
 /**
  * A play's online episodes (catalogue 100003), marked when the box already has them. Tapping an
  * episode plays its first split; the download button chooses episodes and asks the catalogue to
- * have the box download them (100004).
+ * have the box download them (100004). Holding an episode starts choosing too, and while choosing
+ * ticks the whole run of episodes from the last tick.
  */
 public class PlayVideosFragment extends BaseFragment implements View.OnClickListener {
 	static final String TAG = PlayVideosFragment.class.getSimpleName();
@@ -55,6 +56,8 @@
 	BaseAdapter adapter;
 	View downloadButton;
 	boolean chooseMode = false;
+	/** The episode from which a long press extends the ticks; null when there is none. */
+	OnlineVideoBean rangeStart;
 	Handler handler = new PlayVideosHandler(this);
 
 	public static Fragment newInstance(PlayBean play) {
@@ -76,7 +79,9 @@
 		listView.setEmptyView(view.findViewById(R.id.episodes_empty_tv));
 		adapter = new VideosAdapter();
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new PlayVideosItemListener(this));
+		PlayVideosItemListener itemListener = new PlayVideosItemListener(this);
+		listView.setOnItemClickListener(itemListener);
+		listView.setOnItemLongClickListener(itemListener);
 		downloadButton = view.findViewById(R.id.episodes_download_tv);
 		downloadButton.setOnClickListener(this);
 		loadingDialog = new LoadingDialogShow(getActivity());
@@ -120,9 +125,10 @@
 		}
 		Collections.sort(fragment.onlineVideos, new OnlineVideoSeqComparator(fragment));
 		fragment.adapter.notifyDataSetChanged();
-	}
-
-	/** First tap: choose episodes; second tap: download the chosen ones. */
+		if (fragment.chooseMode) fragment.updateDownloadButton();
+	}
+
+	/** Starts choosing episodes or, when already choosing, downloads the chosen ones. */
 	@Override
 	public void onClick(View v) {
 		if (!chooseMode) {
@@ -158,28 +164,73 @@
 
 	private void setChooseMode(boolean on) {
 		chooseMode = on;
-		((TextView) downloadButton).setText(on ? "下载所选" : "下载");
+		rangeStart = null;
 		if (!on) {
 			for (OnlineVideoBean video : onlineVideos) {
 				if (!video.isDownloaded()) video.setChoosed(false);
 			}
 		}
+		updateDownloadButton();
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Plays the tapped episode, or in choose mode ticks it. */
-	static final class PlayVideosItemListener implements AdapterView.OnItemClickListener {
+	/** Labels the button with its action and, while choosing, the number of ticked episodes. */
+	private void updateDownloadButton() {
+		String text = "下载";
+		if (chooseMode) {
+			int ticked = 0;
+			for (OnlineVideoBean video : onlineVideos) {
+				if (video.isChoosed() && !video.isDownloaded()) ticked++;
+			}
+			text = ticked > 0 ? "下载所选(" + ticked + ")" : "下载所选";
+		}
+		((TextView) downloadButton).setText(text);
+	}
+
+	/** Ticks the episodes not yet downloaded from rangeStart through position, in either direction. */
+	private void tickThrough(int position) {
+		// Looked up afresh, as the list may have been sorted or refilled since.
+		int start = onlineVideos.indexOf(rangeStart);
+		if (start < 0) start = position;
+		for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+			OnlineVideoBean video = onlineVideos.get(i);
+			if (!video.isDownloaded()) video.setChoosed(true);
+		}
+		rangeStart = onlineVideos.get(position);
+		updateDownloadButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Plays the tapped episode, or in choose mode ticks it; a long press ticks a run of them. */
+	static final class PlayVideosItemListener
+			implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 		final PlayVideosFragment fragment;
 
 		PlayVideosItemListener(PlayVideosFragment fragment) {
 			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			OnlineVideoBean video = (OnlineVideoBean) parent.getAdapter().getItem(position);
+			if (!fragment.chooseMode) {
+				// Nothing to tick: let the press count as a tap and play it.
+				if (video.isDownloaded()) return false;
+				fragment.setChooseMode(true);
+			}
+			fragment.tickThrough(position);
+			return true;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			OnlineVideoBean video = (OnlineVideoBean) parent.getAdapter().getItem(position);
 			if (fragment.chooseMode) {
-				if (!video.isDownloaded()) video.setChoosed(!video.isChoosed());
+				if (!video.isDownloaded()) {
+					video.setChoosed(!video.isChoosed());
+					fragment.rangeStart = video.isChoosed() ? video : null;
+					fragment.updateDownloadButton();
+				}
 				fragment.adapter.notifyDataSetChanged();
 				return;
 			}
